The WeChat share dialog always offers both targets: sending to a WeChat chat and posting to the WeChat timeline. Some content should only go to one of them, for example a link meant for a private chat and not the public timeline. Today a caller cannot express this, and the timeline button always appears. Callers should be able to choose which of the two targets the dialog offers, either when constructing it or before showing it. Asking for neither target should be rejected, because a dialog without share buttons is useless. Existing callers must keep getting both buttons.

The dialog inflates its layout in onCreate and then finds four views in initViews: loadingView, weChatView, weChatFriendView and the close layout. It attaches itself as the click listener to the last three. onClick maps ViewIds.we_chat to shareToWeChat(0), which is the chat scene, and ViewIds.we_chat_friend to shareToWeChat(1), which is the timeline. No state decides whether either button is shown. Whatever the layout declares is what the user sees, and every caller gets both targets. The class header describes it accordingly as a dialog offering WeChat chat, WeChat timeline and a close button.

The gap is a missing option rather than a bug. The dialog already separates the two scenes cleanly, because each button leads to its own scene number. Hiding one of them is therefore a question of view visibility plus a matching guard in the click handler. Nothing in the share path itself needs to change.

There are two ways a caller might want to set this. One is at construction time, next to title, summary, imageUrl and targetUrl. The other is by a call on an existing dialog before show(). The two callers I know of construct the dialog with the six-argument constructor and a style id, and then presumably show it. Both must keep compiling and behaving as they do now. So the six-argument constructor stays as it is, and the default for both targets is enabled. On top of that I add a public overload that takes two booleans, chat first and timeline second, matching the scene order 0 and 1. I also add a public setter that the overload delegates to, so the rule is enforced in one place.

The main subtlety is timing. The views exist only after onCreate has run initViews, but a caller may configure the dialog before it is shown, or after it has been shown once. I keep the choice in two private fields, chatEnabled and timelineEnabled, both initialised to true. A private applyTargetVisibility method pushes the fields onto the views. It returns early while weChatView or weChatFriendView is still null, which is the case in the constructor path before onCreate. initViews calls it right after the listeners are attached, so a choice made before show() takes effect when the dialog is created. The setter also calls it, so a change on an already created dialog shows up immediately. This avoids overriding onStart or show just for this purpose, and it keeps all visibility decisions in one method.

For visibility I use View.GONE rather than INVISIBLE. The dialog sits at the bottom with WRAP_CONTENT height and MATCH_PARENT width, as onCreate sets on the window attributes. An invisible button would leave an empty slot in the row, while GONE lets the layout close the gap. Every visibility change in this file is mirrored with VdsAgent.onSetViewVisibility, as shareToWeChat does for loadingView. The new code does the same for both buttons so the analytics agent sees consistent state.

The rule "at least one target" is enforced with an IllegalArgumentException from the setter. A dialog with only a close button cannot do anything. Silently ignoring the request, or keeping the previous state, would hide a programming mistake in the caller. Because the overloaded constructor goes through the setter, constructing with false and false fails right away, at the call site that made the mistake. The fields are assigned only after the check, so a rejected call leaves the dialog in its previous state.

In onClick I also guard each branch with its flag. A view that is GONE cannot normally be tapped. However, performClick can still be called on it programmatically, and the flags are the authority on what the dialog offers. So a click on we_chat only calls shareToWeChat(0) when chatEnabled is true, and a click on we_chat_friend only calls shareToWeChat(1) when timelineEnabled is true. The close branch is unchanged.

I considered putting the guard inside shareToWeChat instead, keyed on the scene number. I prefer onClick. shareToWeChat is the single place that starts a share, with the install check, disabling the buttons, showing loadingView and building the WXWebpageObject message. Mixing the target choice into it would tie the option to scene numbers instead of to the buttons the user sees. shareToWeChat still disables both buttons with setClickable(false) during a share. That stays correct when one of them is hidden, because making a GONE view unclickable is harmless. The comment there about blocking further taps therefore stays true.

I also add two small getters, isChatEnabled and isTimelineEnabled. A caller that configures the dialog in one place and shows it in another can then check the current choice without keeping its own copy. A test can also read the state without inspecting views.

Take a dialog built with the existing six-argument constructor. Both fields are true, so applyTargetVisibility sets weChatView and weChatFriendView to VISIBLE. A tap on we_chat calls shareToWeChat(0) and a tap on we_chat_friend calls shareToWeChat(1), exactly as now. Setting VISIBLE on views the layout already shows changes nothing on screen.

Now build one with the new constructor and the arguments true and false. The setter accepts it, and the fields become chatEnabled true and timelineEnabled false. applyTargetVisibility returns early because the views are still null. When the dialog is shown, onCreate runs initViews, which finds the views and applies the choice: weChatView is VISIBLE and weChatFriendView is GONE. A tap on the chat button shares to scene 0, and nothing can reach scene 1. With false and false, the constructor throws IllegalArgumentException with the message that at least one WeChat target must be enabled.

The header comment says the dialog offers "only" WeChat chat, WeChat timeline and a close button. That needs rewording so it states that either WeChat target can be hidden but not both. The rest of the header, about always sharing a web link, the loading view and the image listener, remains accurate. The comment above the scene mapping in onClick still holds, and I extend it to mention the guard. Nothing in the message building, in compressBitmap or in the cancel and dismiss listeners is touched. The loading and dismissed behaviour stays as it is. The package-private members that the image listener relies on, compressBitmap and the constructor shape it receives through this, are unchanged.

A test should check three things. A dialog from the old constructor reports both targets enabled and shows both buttons after creation. With (true, false) or (false, true), the corresponding button is GONE after onCreate, and a performClick on the hidden button does not start a share, which shows in loadingView staying hidden. Both the setter and the overloaded constructor reject (false, false) and leave the previous state intact. One more case is worth pinning: calling the setter after the dialog has been created changes visibility at once, without reopening the dialog.

@@ -1,6 +1,7 @@
 /*
- * Reduced share dialog offering only WeChat chat, WeChat timeline and a close button, and it
- * always shares a web link. onCreate sizes the window when one exists, takes the WeChat API from
+ * Reduced share dialog offering WeChat chat, WeChat timeline and a close button, and it always
+ * shares a web link. Callers may hide either WeChat target, but never both; by default both are
+ * offered. onCreate sizes the window when one exists, takes the WeChat API from
  * the WeChatShare singleton, then finds the views and attaches listeners. A share tap disables
  * both buttons and shows the loading view. It then builds the web-page message and hands it, with
  * the scene and this dialog, to TenKqyxShareImageListener once Glide has preloaded imageUrl.
@@ -55,6 +56,15 @@
      */
     boolean dismissed;
 
+    /**
+     * Whether the WeChat chat button (scene 0) is offered; true unless a caller turns it off.
+     */
+    private boolean chatEnabled = true;
+    /**
+     * Whether the WeChat timeline button (scene 1) is offered; true unless a caller turns it off.
+     */
+    private boolean timelineEnabled = true;
+
     public TenKQYXShareDialog(Activity activity, String title, String summary, String imageUrl, String targetUrl, int themeResId)
     {
         super(activity, themeResId);
@@ -66,19 +76,38 @@
         dismissed = false;
     }
 
+    /**
+     * Same as the six-argument constructor, but lets the caller choose which WeChat targets the
+     * dialog offers.
+     *
+     * @throws IllegalArgumentException if both chatEnabled and timelineEnabled are false
+     */
+    public TenKQYXShareDialog(Activity activity, String title, String summary, String imageUrl, String targetUrl, int themeResId, boolean chatEnabled, boolean timelineEnabled)
+    {
+        this(activity, title, summary, imageUrl, targetUrl, themeResId);
+        setTargetsEnabled(chatEnabled, timelineEnabled);
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this,view);
         int viewId = view.getId();
-        // Scene 0 is WeChat chat and 1 is the timeline, passed unchanged to shareToWeChat.
+        // Scene 0 is WeChat chat and 1 is the timeline, passed unchanged to shareToWeChat. A
+        // target the caller turned off never starts a share, even on a programmatic click.
         if(viewId == ViewIds.we_chat)
         {
-            shareToWeChat(0);
+            if(chatEnabled)
+            {
+                shareToWeChat(0);
+            }
         }
         else if(viewId == ViewIds.we_chat_friend)
         {
-            shareToWeChat(1);
+            if(timelineEnabled)
+            {
+                shareToWeChat(1);
+            }
         }
         else if(viewId == ViewIds.close_layout)
         {
@@ -127,6 +156,8 @@
         weChatView.setOnClickListener(this);
         // The close button is looked up only to attach this click handler.
         findViewById(ViewIds.close_layout).setOnClickListener(this);
+        // Applies a target choice made before the dialog was created.
+        applyTargetVisibility();
 
         setOnCancelListener(di -> {
             dismissed = true;
@@ -137,6 +168,59 @@
             dismissed = true;
         }));
 
+    }
+
+    /**
+     * Chooses which WeChat targets the dialog offers. May be called before or after the dialog is
+     * shown; once the views exist their visibility follows at once.
+     *
+     * @throws IllegalArgumentException if both chatEnabled and timelineEnabled are false; the
+     *         previous choice is then kept
+     */
+    public void setTargetsEnabled(boolean chatEnabled, boolean timelineEnabled)
+    {
+        if(!chatEnabled && !timelineEnabled)
+        {
+            throw new IllegalArgumentException("at least one WeChat target must be enabled");
+        }
+        this.chatEnabled = chatEnabled;
+        this.timelineEnabled = timelineEnabled;
+        applyTargetVisibility();
+    }
+
+    /**
+     * @return whether the WeChat chat button is offered
+     */
+    public boolean isChatEnabled()
+    {
+        return chatEnabled;
+    }
+
+    /**
+     * @return whether the WeChat timeline button is offered
+     */
+    public boolean isTimelineEnabled()
+    {
+        return timelineEnabled;
+    }
+
+    /**
+     * Shows enabled targets and removes disabled ones from the layout. Does nothing until
+     * initViews has found the buttons.
+     */
+    private void applyTargetVisibility()
+    {
+        if(weChatView == null || weChatFriendView == null)
+        {
+            return;
+        }
+        int chatVisibility = chatEnabled ? View.VISIBLE : View.GONE;
+        weChatView.setVisibility(chatVisibility);
+        VdsAgent.onSetViewVisibility(weChatView, chatVisibility);
+
+        int timelineVisibility = timelineEnabled ? View.VISIBLE : View.GONE;
+        weChatFriendView.setVisibility(timelineVisibility);
+        VdsAgent.onSetViewVisibility(weChatFriendView, timelineVisibility);
     }
 
     private void shareToWeChat(int scene)
